The icon test screen only ever shows day artwork: both renderers are always asked for the day variant, so night icons are never seen. Each weather code's column should also show the night SVG and night neon icons, so night assets can be checked as easily as day ones.

For every weather code, the loop in onCreate builds a vertical column with three children: the SVG icon from getBitmapOld, the neon icon from getWeatherNeonClockCurrentIconBitmap, and a label. Both helpers already take a day flag and switch between the day and night resource ids of the WeatherIconObject. The loop, however, hard-codes true for both calls, and the class header says as much ("only day icons appear"). The night branches of both helpers are therefore never run on this screen, even though it exists to inspect every icon.

The helpers already do the work, so the only missing piece is calling them with false and placing the results in the column. I will add two more ImageViews per code, sized with the same pixelSize as the existing cells, and add them to the column after the two day icons and before the label. That gives the order: SVG day, neon day, SVG night, neon night, label. I prefer this to a switch that toggles the whole screen between day and night. Seeing both variants in the same column is what lets you spot mismatched pairs, and a toggle would need extra UI on a screen that has none. The comment on child order and the header comment both need to describe the new order.

For code 113, a column today holds three children, each pixelSize tall, so it is 3×pixelSize high. Afterwards it holds five children and is 5×pixelSize high. The label text stays as it is: the stored code plus the condition text. For the night neon path, a LayerDrawable is drawn onto a 1024 square, and a plain BitmapDrawable is returned unscaled, exactly as for day.

The main risk is codes whose night ids are missing or invalid. In that case getResources().getDrawable or getSvgPictureDrawable would probably throw, and the activity would fail in onCreate. Whether HelperWWO maps a night id for each of the 48 codes still has to be checked. The existing Robolectric setup of this activity will exercise that path for every code. A test should also check that each column now has five children, in the stated order.

@@ -1,11 +1,11 @@
 /*
- * Builds a scrolling test screen that shows, for each weather code in a fixed list, two renderings
+ * Builds a scrolling test screen that shows, for each weather code in a fixed list, four renderings
  * of its icon plus a text label. onCreate walks the code array in order, looks up the condition
  * text and icon object through HelperWWO, and builds one vertical column per code. Each column
  * holds the SVG icon from getBitmapOld, which rasterises through
  * getScaledBitmapFromSVGZPictureDrawable, then the neon drawable icon from
- * getWeatherNeonClockCurrentIconBitmap, then the label. onCreate passes true for the day flag, so
- * only day icons appear.
+ * getWeatherNeonClockCurrentIconBitmap, both for day, then the same two icons for night, then the
+ * label. onCreate calls each helper once with true and once with false for the day flag.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -106,11 +106,23 @@
 			
 			
 			
-			// Children are added in the order SVG icon, neon icon, label, which fixes their
-			// top-to-bottom order.
+			//SVG night
+			ImageView imageView_3 = new ImageView(this);
+			imageView_3.setLayoutParams(new LayoutParams(pixelSize, pixelSize));
+			imageView_3.setImageBitmap(getBitmapOld(weatherIconObject, false));
+			
+			//Neon night
+			ImageView imageView_4 = new ImageView(this);
+			imageView_4.setLayoutParams(new LayoutParams(pixelSize, pixelSize));
+			imageView_4.setImageBitmap(getWeatherNeonClockCurrentIconBitmap(this, weatherIconObject, false));
+			
+			// Children are added in the order SVG day icon, neon day icon, SVG night icon, neon
+			// night icon, label, which fixes their top-to-bottom order.
 			LinearLayout newLinearLayoutVertical = getNewLinearLayoutVertical();
 			newLinearLayoutVertical.addView(imageView_1);
 			newLinearLayoutVertical.addView(imageView_2);
+			newLinearLayoutVertical.addView(imageView_3);
+			newLinearLayoutVertical.addView(imageView_4);
 			newLinearLayoutVertical.addView(textView);
 			linearLayout.addView(newLinearLayoutVertical);
 
